The comparator picks its sort order from a bare number, and nothing a caller can refer to says which number means what. Episode order is written out three times and most-recent-first order twice, so anyone correcting one copy can easily leave the others behind. We want each distinct order to be selectable by a readable, documented name and to be defined in only one place. Every number accepted today must keep giving exactly the result it gives now, including unlisted numbers, which fall back to most recently watched first. Existing callers must compile and behave unchanged.

The constructor takes an int called `branch`, stores it in the public field `kind`, and `compare` switches on it. The case labels are plain digits, so `new MetaComparator(4)` tells a reader nothing until they open the switch and find the matching branch. That is awkward for a class whose whole job is to offer a choice of orders, because the choice is the one thing its interface leaves unexplained.

The second problem is repetition. Kinds 0, 1 and 6 each hold the same `compareValues` call on `getEpisode()`, with a comment on the first to say that they agree. Kind 4 and the `default` branch hold the same swapped comparison of `getLastWatched()`, but only kind 4 explains the swap. Someone reading `default` alone could take `o1` before `o` for a mistake and correct it, and the two would then drift apart. Nothing in the structure says these branches belong together; only the comment on kind 0 does, and it covers only the episode half.

I give the five distinct orders public int constants: `EPISODE`, `SEASON`, `PAIR_FIRST`, `LAST_WATCHED` and `ENTRY_VALUE`, with the values 0, 2, 3, 4 and 5. They are compile-time constants, so they work directly as case labels, and they are plain ints, so they go through the existing constructor. Kinds 1 and 6 become extra labels on the episode branch. I do not invent names for them, since they select nothing that `EPISODE` does not, and three names for one order would suggest a difference that does not exist. `LAST_WATCHED` shares its body with `default`, and the explanation of the swapped arguments moves there with it.

An enum would read better still, but `kind` is a public int and the constructor takes an int, so it would mean changing both or keeping a parallel mapping. Splitting the class into one comparator per order is also tempting, given how little the branches share. However, `MultiKeyComparator` casts its target to `MetaComparator` before calling `compare`, so separate classes would fail that cast unless they all extended this one, which is final. Keeping a single class with named ints leaves that caller alone.

The fallback needs care. Today a kind such as 42 reaches `default` and sorts by `lastWatched`, largest first. Rejecting unknown kinds would be stricter, but some caller probably relies on the fallback, and whether one does would have to be checked across the program first. I therefore keep it and state it beside `LAST_WATCHED`, so that it is at least documented. The numbers themselves also become something to protect, because callers may go on passing literals, and the comment above the constants says they must not change.

Two inputs show that the results hold. With kind 6 and videos whose episodes are 3 and 5, the present code reaches its own case and evaluates `compareValues(3, 5)`, which is negative; the shared episode branch evaluates the same call and is negative too. With kind 4 and `lastWatched` values of 100 and 200, the present branch evaluates `compareValues(200, 100)`, which is positive, so the 200 entry sorts first. After the change kind 4 lands in the branch it shares with `default` and makes the same call with the same swap. Kind 42 gives that positive result both before and after.

A test should pin the numeric contract rather than just the names. It should check that kinds 0, 1 and 6 agree on a pair of videos, including one with a null episode, which sorts before any number. It should also check that 4 and an unlisted kind agree on a pair of progress entries, including one with a null `lastWatched`, which sorts last. Finally, it should assert the literal value of each constant, so that a later renumbering fails loudly instead of quietly changing the order for a caller that still passes a digit.

@@ -17,6 +17,21 @@
 
 public final class MetaComparator implements Comparator {
 
+    // Kinds to pass to the constructor. Callers may also pass the plain numbers, so the values
+    // must not change.
+
+    // Video by episode, ascending. Kinds 1 and 6 select the same order.
+    public static final int EPISODE = 0;
+    // WatchProgress by season, ascending.
+    public static final int SEASON = 2;
+    // Pair by its first value, ascending.
+    public static final int PAIR_FIRST = 3;
+    // WatchProgress by lastWatched, largest first. Any kind without a case of its own falls back
+    // to this order.
+    public static final int LAST_WATCHED = 4;
+    // Map.Entry by its value, ascending.
+    public static final int ENTRY_VALUE = 5;
+
     public final int kind;
 
     public MetaComparator(int branch) {
@@ -26,13 +41,12 @@
     @Override
     public final int compare(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 6 sort by episode in ascending order. compareValues places a null
-                // episode before any number.
+            case EPISODE:
+            case 1:
+            case 6:
+                // compareValues places a null episode before any number.
                 return ComparisonsKt.compareValues(((Video)o).getEpisode(), ((Video)o1).getEpisode());
-            case 1:
-                return ComparisonsKt.compareValues(((Video)o).getEpisode(), ((Video)o1).getEpisode());
-            case 2:
+            case SEASON:
                 {
                     // A missing season counts as 0, so null and 0 tie, and both come before season
                     // 1.
@@ -42,24 +56,18 @@
                     Integer season1 = ((WatchProgress)o1).getSeason();
                     return ComparisonsKt.compareValues(season0, season1 != null ? season1 : zero);
                 }
-            case 3:
+            case PAIR_FIRST:
                 return ComparisonsKt.compareValues((Comparable)((Pair)o).getFirst(), (Comparable)((Pair)o1).getFirst());
-            case 4:
+            case ENTRY_VALUE:
+                return ComparisonsKt.compareValues((Comparable)((Map.Entry)o).getValue(), (Comparable)((Map.Entry)o1).getValue());
+            case LAST_WATCHED:
+            default:
                 {
                     // The arguments are swapped, so a larger lastWatched sorts first: 200 comes
                     // before 100. A null lastWatched sorts after every non-null one.
                     Long lastWatched = ((WatchProgress)o1).getLastWatched();
                     return ComparisonsKt.compareValues(lastWatched, ((WatchProgress)o).getLastWatched());
                 }
-            case 5:
-                return ComparisonsKt.compareValues((Comparable)((Map.Entry)o).getValue(), (Comparable)((Map.Entry)o1).getValue());
-            case 6:
-                return ComparisonsKt.compareValues(((Video)o).getEpisode(), ((Video)o1).getEpisode());
-            default:
-                {
-                    Long lastWatched = ((WatchProgress)o1).getLastWatched();
-                    return ComparisonsKt.compareValues(lastWatched, ((WatchProgress)o).getLastWatched());
-                }
         }
     }
 }
